When an outgoing request cannot be built, the metadata manager only writes a log line. A failed request in emitEvent is dropped without any bus event, so the view waits for a reply that never comes. A failed init in requestConnection even tears the socket down without telling anyone. Both failures should reach subscribers as onError events, tagged like the reply failures of the same kind.

Every reply listener reports trouble on the event bus. When parsing a reply fails, it posts a MetadataFetchEvents with "onError", a map holding errorMessage and sessionId, and a tag naming the stage: "init", "config", "metadata", "objects", "objectTrack" and so on. The sending side does not do this. In emitEvent, an exception while building the request (after the caller's fields are copied) is logged as "Exception emit" and the method returns. Nothing is sent and nothing is posted. requestConnection is worse: its catch logs, calls disconnect() and returns. The session stops, yet no onError and no onSocketConnect ever arrives. The view reacts to onError by logging "DataManager error on" plus the tag, so today it never learns why the session ended.

The clearest concrete trigger is a null event name in emitEvent. The switch on a null String throws a NullPointerException inside the try, so the request vanishes silently. For requestConnection, JSONObject.put declares JSONException. If building the envelope throws for any reason, the socket is closed silently.

I want both catches to post the same kind of event the listeners post. For requestConnection the tag is clearly "init", because that is what onInitListener uses for a failed init. I keep the existing order of the config listener's catch: log, disconnect, then post. The early return stays, so nothing is emitted. For emitEvent I do not want a new tag vocabulary, because subscribers already switch on the reply kinds. The request names map onto those tags directly: drop the "get" prefix and lower-case the next letter. That gives getObjects → "objects", getObjectTrack → "objectTrack", getMetadata → "metadata". These are exactly the strings the listeners use. Any name that is not "get" followed by more characters, including "get" alone, is passed through unchanged. I considered a lookup table mirroring the switch, but the derivation covers all seven kinds with no second list to keep in sync.

Edge cases. The event may itself be null, which is the very case that lands in the catch. So the derivation must check for null first, or the catch would throw a second NullPointerException. With a null event the tag is null, which still describes it honestly. emitEvent does not disconnect on failure, matching the list listeners, which report without disconnecting. The request id may already be recorded in its per-kind list when the later field writes fail. I leave it there, because ids are per second and removing it could drop a legitimate same-second request. The existing log texts stay as they are. errorMessage uses e.getLocalizedMessage(), as the listeners do.

Examples: emitEvent("getPosterTrack", params) failing today only logs. With the change it also posts onError with tag "posterTrack". emitEvent(null, params) today logs "Exception emit: java.lang.NullPointerException…". With the change it also posts onError tagged null, with the session id from setUniqueSessionId. A test should force each catch, check the posted tag and sessionId, and check that a normal getMetadata emit posts no error.

@@ -198,6 +198,15 @@
         } catch (Exception e) {
             FenvarixLog.e(tag, "Exception emit: " + e.toString());
             e.printStackTrace();
+            // Nothing is sent, so no reply will come: report it under the reply kind the listeners
+            // use, getObjects as objects and getMetadata as metadata; other names pass unchanged.
+            String stage = event;
+            if (event != null && event.startsWith("get") && event.length() > 3)
+                stage = Character.toLowerCase(event.charAt(3)) + event.substring(4);
+            HashMap<String, String> error = new HashMap<>();
+            error.put("errorMessage", e.getLocalizedMessage());
+            error.put("sessionId",sessionId);
+            FenvarixEventBus.getFenvarixDefault(this).post(new MetadataFetchEvents("onError", error, stage));
             return;
         }
         FenvarixLog.e(tag, "EMIT: " + event + " : " + data.toString());
@@ -290,6 +299,11 @@
             FenvarixLog.e(tag, "Exception requestConnection: " + e.toString());
             e.printStackTrace();
             disconnect();
+            // The session ends here without an init reply, so report it like a failed init.
+            HashMap<String, String> error = new HashMap<>();
+            error.put("errorMessage", e.getLocalizedMessage());
+            error.put("sessionId",sessionId);
+            FenvarixEventBus.getFenvarixDefault(this).post(new MetadataFetchEvents("onError", error, "init"));
             return;
         }
         FenvarixLog.e("GET", obj.toString());
